An approval request can be filled in incompletely without anything pointing it out. The worst case is the earlier batch number: it is needed when a request is resubmitted or cancelled, yet the class only says so in a comment. Code that builds a request should be able to ask it which mandatory values are still missing or blank, by their JSON names, with the earlier batch number counted only for RESUBMIT and CANCEL. Asking must be optional: setters keep accepting anything, and the JSON sent to the approval system must not change.

The class is a plain carrier for one approval request. Mandatory values are marked with required = true in @DocField, as on lotNum, but that mark is documentation: nothing in the class acts on it. With Lombok's @Data supplying the accessors, a request with half its values unset looks the same to the calling code as a complete one, and the gap probably only surfaces once the approval system receives it.

The field that suffers most is oldLotNum. Its comment says the value is needed when operateType is RESUBMIT or CANCEL and admits the class does not check that. Its annotation says required = true without any condition, while the text inside it limits the need to those two operations. A reader who trusts the flag asks for too much on a first submission, and one who skips the text asks for too little on a cancellation. The rule depends on two fields of this object, so this object is the natural place to state it in code.

I want a query, missingRequiredFields, that returns the JSON names of the mandatory fields that are null or blank. A plain yes or no would be less useful, because the caller would still have to work out which value to fix. Throwing from the setters is worse: operateType and oldLotNum can be set in either order, so a setter cannot know whether the pair is wrong or just unfinished. It would also break code that today fills the object step by step. DycUocDianLiRequest holds this object through an ordinary getter and setter pair, and that keeps working untouched.

Reading the required flags by reflection is another option the annotations suggest. It would need @DocField to be retained at runtime, which I would have to check, and it would still get oldLotNum wrong because the flag there is unconditional. An explicit list of names is duller but right, and its comment asks for it to be kept in step with the marks.

The method name matters more than usual. Fastjson writes out properties it finds through getters, so a public method beginning with get or is could turn up as an extra key in the JSON. missingRequiredFields has neither prefix, so the payload stays as it is. The two operation codes become private static constants, which are not bean properties and get no Lombok accessors. serialVersionUID is fixed, so an added method does not disturb objects serialized earlier.

Take a request with every mandatory value filled, operateType set to "RESUBMIT" and oldLotNum left null. At present the object simply holds the null and offers no sign of it. With the query the answer is a list holding only "oldLotNum". Now take operateType "NEW", oldLotNum null and subject set to two spaces, the rest filled: the answer is a list holding only "subject", because a first submission has no earlier batch and whitespace counts as blank.

Some edges follow from the comparisons. On a freshly created object operateType is null; the constants are on the left of equals, so nothing fails, and the answer holds ten names without oldLotNum, since no operation that needs it has been chosen. The operation code is matched exactly, so "resubmit" in lower case does not trigger the extra rule; I do not want to guess at codes the receiving system may not accept. An unknown code is not reported either, as the query is about absence and not validity. Optional values such as remark never appear.

The comment on oldLotNum has to change too, since its closing remark about nothing being checked would become misleading. Tests should pin down the empty list for a complete "NEW" request without oldLotNum, the single "oldLotNum" for both "RESUBMIT" and "CANCEL", the whitespace case, and the ten names in declaration order for an empty object. One more should serialize a request with fastjson and confirm that no key named after the new method appears.

@@ -10,6 +10,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class DycUocDianLiRequestData implements Serializable {
@@ -18,6 +20,12 @@
      * breaks reading of objects serialized earlier.
      */
     private static final long serialVersionUID = 3177816632279315069L;
+
+    /**
+     * The operateType values that refer back to an earlier batch and so need oldLotNum.
+     */
+    private static final String OPERATE_TYPE_RESUBMIT = "RESUBMIT";
+    private static final String OPERATE_TYPE_CANCEL = "CANCEL";
 
     @DocField(value = "批次号，审批号", required = true)
     @JSONField(name = "lotNum")
@@ -77,7 +85,8 @@
 
     /**
      * Links a resubmission or cancellation to its earlier batch. The docs require it when
-     * operateType is RESUBMIT or CANCEL, but this class itself does not check that.
+     * operateType is RESUBMIT or CANCEL; missingRequiredFields reports it for those two only,
+     * and the setter accepts any value.
      */
     @DocField(value = "RESUBMIT/驳回再次提交;CANCEL/作废取消 两种操作必传", required = true)
     @JSONField(name = "oldLotNum")
@@ -94,4 +103,34 @@
     @DocField("备注")
     @JSONField(name = "remark")
     private String remark;
+
+    /**
+     * Lists the JSON names of the mandatory fields that are still null or blank, in declaration
+     * order; the list is empty when nothing is missing. oldLotNum counts as mandatory only for
+     * RESUBMIT and CANCEL. Keep the names in step with the required marks on the fields.
+     * The method name has no get or is prefix, so fastjson does not write the result as a key.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lotNum", lotNum);
+        addIfBlank(missing, "subject", subject);
+        addIfBlank(missing, "module", module);
+        addIfBlank(missing, "operateType", operateType);
+        addIfBlank(missing, "creatorLdap", creatorLdap);
+        addIfBlank(missing, "legalPersonUnit", legalPersonUnit);
+        addIfBlank(missing, "creatorName", creatorName);
+        addIfBlank(missing, "creationDate", creationDate);
+        if (OPERATE_TYPE_RESUBMIT.equals(operateType) || OPERATE_TYPE_CANCEL.equals(operateType)) {
+            addIfBlank(missing, "oldLotNum", oldLotNum);
+        }
+        addIfBlank(missing, "pcApproveUrl", pcApproveUrl);
+        addIfBlank(missing, "mobileApproveUrl", mobileApproveUrl);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
